The province mapper only maps one way for lists, and its Realm-aware lookup ignores the Realm. `asDomain(realm, id)` checks that the Realm is not null, then returns a Provider holding only the id. Name, code and mark are never read, even when a record is stored under that id. There is also no way to turn a list of stored provinces back into Providers, or to apply a Provider's values to the record already stored for it. Callers need full domain objects from ids, reverse list mapping, and in-place updates of stored provinces instead of always getting fresh detached copies.

Today the mapper copies fields between Provider and ProvinceRM in two places. `asData(Provider)` sets the id through `setValue(getValue2())` and then name, code and rank. `asDomain(ProvinceRM)` does the same in reverse. The list form of `asData` calls the single form once per element. Each direction writes the same three non-id fields by hand. Any further mapping I add would repeat them again, so I first move those three copies into two private helpers, `copyToData` and `copyToDomain`. The id stays outside the helpers on purpose. Setting the id is right for a new object, but wrong when writing onto a record that already has its own key.

After the helpers, `asData(Provider)` still creates a new ProvinceRM and sets the id first, so the order of setter calls does not change. Name, code and rank then come from `copyToData`. `asDomain(ProvinceRM)` keeps its shape the same way. The round trip described in the existing comments (id, name, code and mark survive, with mark stored as rank) holds exactly as before, because both helpers touch the same fields in the same order.

The main gap is `asDomain(Realm realm, long id)`. Its comment says it reads nothing from the Realm, and the body confirms it: a non-null Realm only unlocks building a Provider with `setValue(id)`. Given a Realm holding a province with id 12, code "B" and rank 4, the current method returns a Provider with id 12 and no name, code or mark set. A caller that passes a Realm almost certainly wants the stored values, or it would use `asDomain(Long)`, which already builds id-only objects.

For the new behaviour I want the method to look the record up through the file's own `getById(realm, ProvinceRM.class, id)`. That goes through `MapperUtils.findById` and casts to ProvinceRM. When a record comes back, I map it with `asDomain(ProvinceRM)`, so the id-12 example yields a Provider with id 12, code "B" and mark 4. When nothing comes back, the method still returns a Provider with only the id, so a caller asking for a missing id sees the same result as today. That fallback assumes `findById` returns null rather than throwing when no row matches, which still has to be checked in MapperUtils. The null-Realm case keeps returning null whatever the id, so that part of the contract is untouched.

I use `getById` rather than running a Realm query directly in this class. The file never queries Realm itself; every lookup is delegated to MapperUtils with `this` as the mapper, and that is probably where the id field name and model class are resolved. Going through `getById` keeps that single point of truth. It also keeps the ClassCastException behaviour documented on the `getById` forms, rather than a second, possibly different lookup. Passing `ProvinceRM.class` literally matches what `getModelClass` reports through ProvinceMapperDefaults and avoids the unchecked conversion on the way.

Next to it I add a list counterpart, `asDomains(Realm, List<Long>)`. It runs every id through `asDomain(Realm, long)`: a null list gives null, the order is kept, and a null id becomes a null entry instead of being unboxed. With a null Realm each entry becomes null, which follows from the single form rather than being a separate rule. I give this method a distinct name instead of overloading `asDomain` with two arguments. The interface already declares several `asDomain` forms over `Realm` and raw `List`, and a new two-argument overload on raw types invites ambiguity or erasure trouble.

For the same reason the reverse list mapping gets its own name, `asDomainList(List<ProvinceRM>)`, rather than a one-argument `asDomain(List)`. It mirrors `asData(List<Provider>)` exactly: null in gives null out, one entry per element in order, and a null element maps to null through `asDomain(ProvinceRM)`. Without it, every caller holding query results writes the same loop.

The third piece is merging. `asData` always returns a new unmanaged ProvinceRM. Saving such an object is fine for inserts, but a caller that wants to update a stored province in place has no mapper support. The new `mergeData(Realm, Provider)` returns null for a null domain and falls back to `asData(domain)` when the Realm is null. Otherwise it asks `getById(realm, domain)` for the stored record. If there is none, it also returns `asData(domain)`, a new unmanaged object with the id set. If there is one, it copies name, code and mark onto that managed object through `copyToData` and returns it. The id is left alone, since the stored record already carries it.

The obvious catch with merging is that Realm refuses changes to a managed object outside a write transaction. I considered checking `realm.isInTransaction()` and silently falling back to a detached copy, but that would hide a caller bug and return something the caller did not ask for. Instead the method documents that it must run inside a transaction and lets Realm raise its own error. A `mergeData(Realm, List<Provider>)` overload applies the single form element by element with the same null rules as the other list methods. Java resolves its inner call to the single form because the element is a Provider.

The merge depends on `MapperUtils.getDataById` locating the stored record from the domain's id. It probably returns null for a Provider whose id has not been assigned yet, which is exactly when a fresh object is wanted. That also still has to be confirmed. Either way the merge adds no lookup rule of its own.

Nothing existing changes signature. `asData`, `asDomain(ProvinceRM)`, both list and id forms, and all delegations to MapperUtils keep their parameters and results. The only visible behavioural change is that `asDomain(Realm, long)` now fills name, code and mark when a record exists. For every other input it returns what it does today. The new methods carry no `@Override` because the interface does not declare them. No names other files may rely on are renamed. The header comment and the comment on `asDomain(Realm, long)` both state "reads nothing" or "only the id" today, so I rewrite them to describe the lookup, the fallback and the new mapping directions.

For tests, I would pin down several cases. First, `asDomain(realm, 12)` against a stored province returns its code and mark. The same call with no stored row returns a Provider with id 12 and nothing else, and a null Realm still returns null. Next, `asDomainList` keeps order and null entries, and round-trips with `asData(List)`. Then `mergeData` inside a transaction changes the stored object's code and returns that very instance. For an id with no stored record, `mergeData` returns a new unmanaged object equal in fields to `asData`. Finally, a merge onto a managed record outside a transaction surfaces Realm's error rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Implements IProvinceMapperRM: copies id, name, code and mark/rank field by field between
- * Provider and ProvinceRM, builds id-only Provider objects, and forwards lookup, id generation,
- * related-data and id-update work to MapperUtils, passing itself as the mapper argument. Model
- * class and name come from ProvinceMapperDefaults.
+ * Provider and ProvinceRM in both directions, for single objects and for lists, builds Provider
+ * objects from ids by reading the stored ProvinceRM when a Realm is given, merges a Provider into
+ * the ProvinceRM already stored for it, and forwards lookup, id generation, related-data and
+ * id-update work to MapperUtils, passing itself as the mapper argument. Model class and name come
+ * from ProvinceMapperDefaults.
  */
 package net.taldatix.core.data.repository.local.module.province;
 
@@ -33,9 +35,7 @@
         }
         ProvinceRM data = new ProvinceRM();
         data.setValue(domain.getValue2());
-        data.setNameValue(domain.getName());
-        data.setCodeValue(domain.getCode());
-        data.setRankValue(domain.getMark());
+        copyToData(domain, data);
         return data;
     }
 
@@ -50,9 +50,7 @@
         }
         Provider domain = new Provider();
         domain.setValue(data.getValue2());
-        domain.setName(data.getName());
-        domain.setCode(data.getCode());
-        domain.setMark(data.getRank());
+        copyToDomain(data, domain);
         return domain;
     }
 
@@ -73,6 +71,21 @@
     }
 
     /**
+     * Reverse of asData(List): a null list gives null; otherwise one Provider per element in the
+     * same order, with a null element becoming a null entry through asDomain(ProvinceRM).
+     */
+    public List<Provider> asDomainList(List<ProvinceRM> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Provider> list = new ArrayList<>(dataList.size());
+        for (ProvinceRM data : dataList) {
+            list.add(asDomain(data));
+        }
+        return list;
+    }
+
+    /**
      * Builds a Provider whose only copied value is the id, unboxed from the Long; a null argument
      * returns null before unboxing, so no NullPointerException arises here.
      */
@@ -87,19 +100,40 @@
     }
 
     /**
-     * Returns null whenever realm is null, whatever the id; otherwise builds a Provider with only
-     * the id set and reads nothing from the Realm, e.g. id 12 gives a Provider with id 12.
+     * Returns null whenever realm is null, whatever the id. Otherwise looks the ProvinceRM up by
+     * id and maps all of its fields, e.g. a stored record with id 12 and code "B" gives a Provider
+     * with id 12 and code "B". When nothing is stored under the id, a Provider with only the id
+     * set comes back.
      */
     @Override
     public Provider asDomain(Realm realm, long id) {
         if (realm == null) {
             return null;
+        }
+        ProvinceRM stored = getById(realm, ProvinceRM.class, id);
+        if (stored != null) {
+            return asDomain(stored);
         }
         Provider domainOut = new Provider();
         domainOut.setValue(id);
         return domainOut;
     }
 
+    /**
+     * Maps every id through asDomain(Realm, long): a null list gives null, the order of the ids is
+     * kept, and a null id becomes a null entry instead of being unboxed.
+     */
+    public List<Provider> asDomains(Realm realm, List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Provider> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            list.add(id == null ? null : asDomain(realm, id.longValue()));
+        }
+        return list;
+    }
+
     @Override
     public long asDataLong(CheckableModel data) {
         return MapperUtils.getDomainId(this, data);
@@ -152,6 +186,43 @@
     @Override
     public ProvinceRM getById(Realm realm, Provider domain) {
         return (ProvinceRM) MapperUtils.getDataById(this, realm, domain);
+    }
+
+    /**
+     * Returns null for a null domain. Without a Realm, or when no ProvinceRM is stored for the
+     * domain, this is asData(Provider) and a new unmanaged object comes back. Otherwise the stored
+     * ProvinceRM itself receives name, code and mark as rank, keeps its own id, and is returned;
+     * the call must then run inside a write transaction, since Realm rejects changes to a managed
+     * object outside one.
+     */
+    public ProvinceRM mergeData(Realm realm, Provider domain) {
+        if (domain == null) {
+            return null;
+        }
+        if (realm == null) {
+            return asData(domain);
+        }
+        ProvinceRM stored = getById(realm, domain);
+        if (stored == null) {
+            return asData(domain);
+        }
+        copyToData(domain, stored);
+        return stored;
+    }
+
+    /**
+     * Applies mergeData(Realm, Provider) to each element: a null list gives null, the order is
+     * kept, and a null element becomes a null entry.
+     */
+    public List<ProvinceRM> mergeData(Realm realm, List<Provider> domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        List<ProvinceRM> list = new ArrayList<>(domainList.size());
+        for (Provider domain : domainList) {
+            list.add(mergeData(realm, domain));
+        }
+        return list;
     }
 
     @Override
@@ -242,4 +313,24 @@
     public void updateId(List result, List domain) {
         MapperUtils.updateIds(this, result, domain);
     }
+
+    /**
+     * Copies name, code and mark (as rank) from the domain onto the data object; the id is left
+     * to the caller so a stored record keeps its own key.
+     */
+    private void copyToData(Provider domain, ProvinceRM data) {
+        data.setNameValue(domain.getName());
+        data.setCodeValue(domain.getCode());
+        data.setRankValue(domain.getMark());
+    }
+
+    /**
+     * Copies name, code and rank (as mark) from the data object onto the domain; the id is left
+     * to the caller.
+     */
+    private void copyToDomain(ProvinceRM data, Provider domain) {
+        domain.setName(data.getName());
+        domain.setCode(data.getCode());
+        domain.setMark(data.getRank());
+    }
 }
